An unknown weather symbol code quietly gets the same description as code 1, and a caller cannot tell from the returned id whether the forecast really said code 1 or sent a code the app does not know. Callers need a public way to ask whether a code is recognized, from either the raw text or the number, so they can handle unknown symbols themselves.

Today `getWeatherSymbolDescriptionId` maps the codes 1 to 35 and 101 to 135 to their own string resources. Every other number, such as 0, 36, 100, 136 or a negative, lands in the `default` branch and returns `m_l_weather_symbol_description_1`. The comment on that branch already admits the weakness: the caller always gets a usable id but cannot tell an unknown code from code 1 by the result alone. For example, "1" and "36" both give `R.string.m_l_weather_symbol_description_1`. Existing tests pin down exactly that fallback for "36", so I keep the fallback and add a separate question a caller can ask.

I want a public `isKnownWeatherSymbol(int)` that returns true for 1 to 35 and 101 to 135, plus a `String` variant that parses with `Integer.parseInt`, just as the public description lookup does. That matches how the class already pairs a public `String` entry point with an int method. The other route the code suggests is returning a sentinel such as 0 from the lookup for unknown codes. That would change what `getWeatherSymbolDescriptionId("36")` returns, break the existing test, and force the call in `LokalWetter` to handle a non-resource id. A separate predicate leaves every current result as it is.

I write the check as two inclusive range comparisons rather than a copy of the switch, because the cases form two unbroken blocks with no holes. The cost is that the ranges and the cases must stay in step. So I widen the javadoc that says adding a code means adding a case and a resource to also name the range check. I also rewrite the default-branch comment, which would otherwise still claim that callers have no way to tell.

The edge cases sit at the bounds. 0 is false, 1 is true, 35 is true, 36 and 100 are false, 101 and 135 are true, 136 is false, and negatives are false. The `String` variant inherits the parsing rules of the description lookup. "+3" counts as known. "-3" parses and reports false. Null, empty, blank-padded or non-decimal text such as "12a" throws `NumberFormatException`, the same as `getWeatherSymbolDescriptionId(String)` does now. Keeping that behaviour the same means a caller that guards one call with a try block can guard both the same way. I do not make the `String` variant swallow the exception and return false, since the class's stated contract is that only the `String` entry point throws, and it throws on bad text.

A test should check the four boundary pairs (0 and 1, 35 and 36, 100 and 101, 135 and 136) through both variants, and confirm that "+3" is known and "-3" is not. Next to the existing assertion for "36", it should also show that the description id is still `m_l_weather_symbol_description_1` while `isKnownWeatherSymbol("36")` is false. That pins down exactly the distinction the new method exists to make.

@@ -26,10 +26,28 @@
     }
 
     /**
+     * Parses the code exactly like getWeatherSymbolDescriptionId(String), so the same
+     * NumberFormatException cases apply, and then checks the number with the int variant.
+     */
+    public static boolean isKnownWeatherSymbol(String weatherSymbol) {
+        return isKnownWeatherSymbol(Integer.parseInt(weatherSymbol));
+    }
+
+    /**
+     * Tells whether a weather symbol code has its own description string, i.e. lies in 1 to 35 or
+     * 101 to 135. Since unknown codes get the code 1 text from the lookup, this is the only way to
+     * tell a real code 1 from an unknown one.
+     */
+    public static boolean isKnownWeatherSymbol(int weatherSymbol) {
+        return (weatherSymbol >= 1 && weatherSymbol <= 35)
+                || (weatherSymbol >= 101 && weatherSymbol <= 135);
+    }
+
+    /**
      * Package-private, so code in this package can skip the parse step when it already holds the
      * number. Each recognized code maps to the resource whose suffix is the same number, e.g. 27
-     * gives m_l_weather_symbol_description_27, so adding a code means adding both a case and a
-     * matching string resource.
+     * gives m_l_weather_symbol_description_27, so adding a code means adding a case, a matching
+     * string resource and widening the ranges in isKnownWeatherSymbol(int).
      */
     static int getWeatherSymbolDescriptionId(int weatherSymbolDescription) {
         int stringId;
@@ -250,8 +268,8 @@
                 stringId = R.string.m_l_weather_symbol_description_135;
                 break;
             // Any unlisted code, e.g. 0, 36, 100 or 136, returns the same resource as code 1. The
-            // caller therefore always gets a usable id, but cannot tell an unknown code from code
-            // 1 by the result alone.
+            // caller therefore always gets a usable id; to tell an unknown code from code 1 it
+            // asks isKnownWeatherSymbol, which must cover the same codes as the cases above.
             default:
                 stringId = R.string.m_l_weather_symbol_description_1;
                 break;
